The DOM adapter in the diagram loader walks a node's children in three nearly identical loops: first child by name, all children by name, and all children. Any change to how children are matched or wrapped has to be made three times. One matching loop should serve all three lookups.

Inside the anonymous `INode` built by `toINode`, three methods each fetch `delegate.getChildNodes()` and loop over the `NodeList`. `getChildNode` returns the wrapped first match or null. `getChildNodes(String)` collects every wrapped match. `getChildNodes()` collects every child without a filter. The only real differences are whether a name filter applies and whether the loop stops at the first hit. The two name checks are even written in opposite directions: `nl.item(i).getNodeName().equals(childName)` in one and `childName.equals(...)` in the other. The loader relies on this matching for `ajsv`, `diagram`, `filterScript` and the `class` elements, so the copies should not drift apart.

I make `getChildNodes(String)` the single loop and let a null name mean "no filter". `getChildNode` then takes the first element of that list, or returns null when the list is empty. `getChildNodes()` becomes a call with null. I considered a separate static helper outside the adapter, but the adapter already has the filtered loop, so widening its condition by one clause is the smallest step. It also keeps every lookup going through the `INode` interface, which is what the header comment of the file promises.

One cost is that `getChildNode` now wraps every matching child instead of stopping at the first. In a diagram file, names like `ajsv`, `diagram` and `filterScript` are probably unique, so this adds no real work. The repeated `class` elements are only fetched through `getChildNodes("class")`, which already wraps them all. Null names behave differently. `getChildNode(null)` used to return null and would now return the first child. `getChildNodes(null)` used to throw and would now return all children. The loader only passes string literals, so nothing it does changes. A test should check that a diagram with a filterScript and two class elements loads the same script text and two positions in document order. It should also check that a missing name still gives null from `getChildNode` and an empty list from `getChildNodes(String)`.

Take a `diagram` element whose children are whitespace text, `filterScript`, text, `class` and `class`. Under both versions, `getChildNode("filterScript")` yields an adapter over the `filterScript` element, `getChildNodes("class")` yields two adapters, and `getChildNodes()` yields five. For `getChildNode("missing")` the old loop falls through to `return null`. The new code gets an empty list and also returns null.

@@ -124,22 +124,17 @@
 			// Returns the first direct child with that name in document order, or null. Text nodes
 			// are compared too, under their DOM name "#text".
 			public INode getChildNode(String childName) {
-				NodeList nl = delegate.getChildNodes();
-				for (int i = 0; i < nl.getLength(); i++) {
-					if (nl.item(i).getNodeName().equals(childName)) {
-						return toINode(nl.item(i));
-					}
-				}
-				return null;
+				List<INode> matches = getChildNodes(childName);
+				return matches.isEmpty() ? null : matches.get(0);
 			}
 
 			// Returns every direct child with that name in document order, or an empty list when
-			// none match.
+			// none match. A null name matches every child.
 			public List<INode> getChildNodes(String childName) {
 				NodeList nl = delegate.getChildNodes();
 				List<INode> result = new ArrayList<INode>(nl.getLength());
 				for (int i = 0; i < nl.getLength(); i++) {
-					if (childName.equals(nl.item(i).getNodeName())) {
+					if (childName == null || childName.equals(nl.item(i).getNodeName())) {
 						result.add(toINode(nl.item(i)));
 					}
 				}
@@ -147,12 +142,7 @@
 			}
 
 			public List<INode> getChildNodes() {
-				NodeList nl = delegate.getChildNodes();
-				List<INode> result = new ArrayList<INode>(nl.getLength());
-				for (int i = 0; i < nl.getLength(); i++) {
-					result.add(toINode(nl.item(i)));
-				}
-				return result;
+				return getChildNodes(null);
 			}
 
 			// getTextContent concatenates the text of all descendants, so nested markup inside
